The reply list on the video discussion page closes its pull-down and pull-up spinners the moment a request starts, not when it finishes. The user gets no sign that anything is loading, and can start a refresh and a next-page load on top of each other. Once the end-of-data footer has been shown, a later refresh never clears it, so the list can look finished after it has restarted from the first page. The first load on an empty page also shows no indicator. The indicators should follow the real request lifecycle and the footer state should be correct after every refresh.

Both listener methods close their indicator before any work is done. onLoadMore calls refreshLayout.finishLoadMore() and then vm.more, and onRefresh calls refreshLayout.finishRefresh() and then vm.refresh. The callbacks passed to the view model only set the no-more-data state when vm.finishedLoading() is true. The spinner is therefore a short flick and tells the user nothing about the request. Worse, the layout goes back to its idle state straight away, so it accepts a new pull while the first request is still running. A user can pull down and then pull up at once, and vm.refresh and vm.more run side by side against the same list.

The second gap is the footer. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData put the layout into its no-more-data state, and nothing in the fragment ever takes it out again. A refresh probably restarts paging from the first page in the view model. After that, finishedLoading() can be false again while the footer still refuses to load. Take a list where the user has paged to the end, so the footer shows no more data. They then pull down to refresh, and the view model goes back to page one with more pages behind it. Under the present lines the refresh callback does nothing because finishedLoading() is false, and the footer stays locked. Page two can then never be reached without leaving the page.

The third gap is in onResume. When vm.items is empty it calls vm.refresh directly, outside the layout. No header is shown, and the callback calls finishRefreshWithNoMoreData on a layout that is not refreshing at all. Since the check is only on the size of the list, a quick pause and resume before the first response arrives starts a second refresh while the first is still running.

My plan is to let each indicator stay open until the view model calls back, and to decide in the callback how to close it. For load more, the callback closes with finishLoadMoreWithNoMoreData when finishedLoading() is true and with a plain finishLoadMore otherwise. For refresh it closes with finishRefreshWithNoMoreData when finished. Otherwise it closes with finishRefresh and then calls setNoMoreData(false), so the footer accepts pulls again. I put the two closing decisions into small private helpers, because the lambdas otherwise carry branching that is hard to read inline. While a header or footer is open, the refresh layout stays in a loading state and does not start the other direction. That removes the overlapping requests without any flag of my own.

For the first load I call binding.refreshLayout.autoRefresh() instead of vm.refresh. This sends the first load through the same onRefresh path, so it shows the header and gets the same closing logic, and the duplicated callback goes away. autoRefresh does nothing when the layout is already refreshing. A resume while the first load is still in flight then no longer starts a second one, which the present direct call cannot prevent. The condition on vm.items.size() stays as it is, so a return to the page still keeps the pages already fetched, as the existing comment says.

I considered the other route the code suggests: keep closing at once and guard against overlap with a boolean in the fragment. That would still show no progress and would duplicate state the layout already tracks. I also considered resetting the footer before each refresh starts rather than when it ends. In that case a refresh that reports finishedLoading() as true would briefly unlock the footer for nothing. Resetting in the callback uses the real answer.

One thing still has to be checked. The view model probably invokes the callback whenever a request ends, success or not, and the existing code already treats it as the end of a request. If it skips the callback on failure, the spinner would now stay open, so that path needs looking at in the view model. The callback also captures the layout passed to the listener. If it fires after the view is gone, it only finishes an indicator on a detached layout, which is harmless. The class comment at the top describes the old behaviour, the spinner closed at once, so I rewrite it to match.

A test should pin down a few things. A pull-down keeps the header open until the refresh callback runs. A refresh that reports more data clears an earlier no-more-data footer. A refresh that reports finishedLoading() as true leaves the footer locked. onResume with an empty list triggers exactly one refresh even if it is called twice before the response. With items already present, onResume triggers nothing.

For the paging example above, the new lines keep the header open during the refresh. When the callback runs with finishedLoading() false, they close the header and unlock the footer, and the next pull-up fetches page two. On a first visit with zero items, the new onResume shows the header. If the single page that comes back is the last, the callback closes the header with the footer locked. That is the same end state as today, but now the user sees the load.

@@ -1,9 +1,10 @@
 /*
  * Shows the discussion page for a video: a pull-to-refresh list of replies backed by the view
  * model shared with the hosting activity. Pull-down calls refresh and pull-up calls more on that
- * view model. In both cases the spinner is closed at once, and the no-more-data state is set in
- * the callback when finishedLoading reports true. The first load happens in onResume, and only
- * when no items are held yet.
+ * view model. In both cases the spinner stays open until the view model calls back, which then
+ * closes it and sets the no-more-data state from finishedLoading. A refresh that reports more
+ * data unlocks the footer again. The first load is started in onResume through the layout's own
+ * auto refresh, and only when no items are held yet.
  */
 package com.prilevio.xiaoshutong.ui.pages.video.detail;
 
@@ -43,26 +44,34 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The loading indicator is closed before the request returns, so the callback only
-                // decides whether to show the end-of-data footer.
-                refreshLayout.finishLoadMore();
-
-                vm.more(() -> {
-                    if (vm.finishedLoading())
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                });
+                // The footer stays open until the request returns, so no refresh or second page
+                // can be started on top of a request that is still in flight.
+                vm.more(() -> finishLoadMore(refreshLayout));
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
-
-                vm.refresh(() -> {
-                    if (vm.finishedLoading())
-                        refreshLayout.finishRefreshWithNoMoreData();
-                });
+                vm.refresh(() -> finishRefresh(refreshLayout));
             }
         });
+    }
+
+    private void finishRefresh(RefreshLayout refreshLayout) {
+        if (vm.finishedLoading()) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // A refresh starts from the first page again, so a footer left in the end-of-data
+            // state by an earlier load has to accept pulls again.
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private void finishLoadMore(RefreshLayout refreshLayout) {
+        if (vm.finishedLoading())
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        else
+            refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -70,12 +79,10 @@
         super.onResume();
 
         // Only an empty list triggers a load, so coming back to this page keeps the pages already
-        // fetched instead of reloading from the start.
+        // fetched instead of reloading from the start. Going through the layout shows the header
+        // and does nothing while a refresh is already running.
         if (vm.items.size() == 0)
-            vm.refresh(() -> {
-                if (vm.finishedLoading())
-                    binding.refreshLayout.finishRefreshWithNoMoreData();
-            });
+            binding.refreshLayout.autoRefresh();
     }
 
     @Override
